In the 3D offset chart, the orange point that combines the first X, Y and Z values floats in the middle of the box, and nothing shows which spot on each axis it belongs to. Draw thin guide lines from it to its position on each of the three axes, so the reading can be followed by eye. Hovering the lines must not open a tooltip. When a first value is missing, draw no lines.

The option has a single `scatter3D` series, and the orange summary point is just one more entry in its `data`. Its three coordinates are the first y value of each series, but in a rotatable 3D box a lone marker gives no sense of depth. A viewer has to hover to read the numbers, and still cannot see how the point relates to the individual axes.

A scatter series cannot draw connections, so the guides need their own series. `line3D` comes from the same chart extension as `scatter3D`, and it shares the existing `grid3D` and axes. It still has to be checked that the chart page loads the full extension. I prefer three short paths to one long polyline, because a single line would have to double back over itself. The first path drops from the orange point to a foot at the Z minimum and goes on to the X position. The second runs from that foot to the Y position. The third goes straight to the Z position. The line ends have to follow the way each axis places its own points: X at the Y and Z minimums, Y at the X maximum and Z minimum, Z at the X and Y minimums with its value rounded to one decimal. Otherwise a guide would stop slightly beside its marker.

Take first values 1.03, 2.43 and 0.56, with an X axis from 0.7 to 1.7, a Y minimum of 2.2 and a Z minimum of 0.3. Today the output holds only the orange entry `[1.03, 2.43, 0.56]` and the green points on each axis, with no lines between them. With the guides, that entry is the same. The first path then visits `[1.03,2.43,0.56]`, `[1.03,2.43,0.3]` and `[1.03,2.2,0.3]`, the second goes from the foot to `[1.7,2.43,0.3]`, and the third ends at `[0.7,2.2,0.6]`.

A missing first value needs care. The summary point falls back to 0 in that case, and 0 may lie outside an axis range that is built from the later values. A guide to that place would suggest a measurement nobody took, so I draw guides only when all three first values are present. The orange point itself keeps its fallback. Since both parts need the same three values, I read them once into locals and use them for `value`, `msg` and the guides. The tooltip is the other trap: the shared formatter prints `title` and `msg`, which the guide vertices do not have, so hovering a line could show "undefined". Each guide is therefore silent and has its own tooltip switched off.

A test should pin down the three paths for a known input, including the rounded Z end, and compare their ends with the first point drawn on each axis. A second case with a null first value should find no `line3D` in the string while the orange entry still shows 0. The scatter series stays first in the list, so its series index does not move. The trailing comma after it is valid in a JavaScript array literal, even when no guides follow.

@@ -65,17 +65,41 @@
                 }
             }
         }
+        val firstX = dataList[0].mXYAxisDto?.yAxis?.firstOrNull()
+        val firstY = dataList[1].mXYAxisDto?.yAxis?.firstOrNull()
+        val firstZ = dataList[2].mXYAxisDto?.yAxis?.firstOrNull()
         // The orange summary point uses the first y value of each series, or 0 when that series is
         // empty. Its name is the first x label of series 0, and its msg lists all three values.
         data += """
             {
-          value: [${dataList[0].mXYAxisDto?.yAxis?.firstOrNull() ?: 0}, ${dataList[1].mXYAxisDto?.yAxis?.firstOrNull() ?: 0}, ${dataList[2].mXYAxisDto?.yAxis?.firstOrNull() ?: 0}],
+          value: [${firstX ?: 0}, ${firstY ?: 0}, ${firstZ ?: 0}],
           name: '${dataList[0].mXYAxisDto?.xAxis?.firstOrNull() ?: ""}',
-          msg: '${dataList[0].mXYAxisDto?.yAxis?.firstOrNull() ?: 0}, ${dataList[1].mXYAxisDto?.yAxis?.firstOrNull() ?: 0}, ${dataList[2].mXYAxisDto?.yAxis?.firstOrNull() ?: 0}',
+          msg: '${firstX ?: 0}, ${firstY ?: 0}, ${firstZ ?: 0}',
           itemStyle: { color: '#F97316' },
           title: '南北偏移'
         },
         """.trimIndent()
+        // Thin guides tie the orange point to the place of its value on each axis. The X and Y
+        // guides share the foot straight below the point, at the Z axis min. Without all three
+        // first values the point falls back to 0 and no guides are drawn.
+        var guides = ""
+        if (firstX != null && firstY != null && firstZ != null) {
+            val minX = Data01.min.roundToScale()
+            val minY = Data02.min.roundToScale()
+            val minZ = Data03.min.roundToScale()
+            val point = "[$firstX,$firstY,$firstZ]"
+            val foot = "[$firstX,$firstY,$minZ]"
+            val paths = listOf(
+                "$point,$foot,[$firstX,$minY,$minZ]",
+                "$foot,[${Data01.max},$firstY,$minZ]",
+                // Z points are drawn rounded to one decimal, so the guide ends there too.
+                "$point,[$minX,$minY,${firstZ.roundToScale()}]"
+            )
+            paths.forEach { path ->
+                // The shared tooltip needs title and msg, which guide vertices do not have.
+                guides += """{type:'line3D',silent:true,tooltip:{show:false},lineStyle:{color:'#F97316',width:1,opacity:0.6},data:[$path]},""" + "\n"
+            }
+        }
         // Each axis takes min, max and interval from its Data, so it shows five steps ending at
         // max. The tooltip prints name, title and msg followed by mm, and the Z axis hides the
         // label equal to its min.
@@ -179,7 +203,8 @@
                   data: [
                     $data
                   ]
-                }
+                },
+                $guides
               ]
             }
         """.trimIndent()
